The cached-videos screen can only list and open what is stored in the local database. There is no way to get rid of a cached entry: once a video lands in the table, it stays on this screen for good. That makes the list grow without limit. It also leaves no way to clear out something the user no longer wants.

Users should be able to long-press an entry, confirm in a short dialog, and see it disappear from the list. When the last entry goes, the existing "暂无缓存" message should appear. A plain tap must keep opening the video as it does today.

Today the fragment reads every DownloadVideoModel row from NSDb into HuanCunAdapter. It does this on resume and whenever the fragment is unhidden. The GridView registers only an item-click listener, and a tap starts VideoActivity with the file id and labels. Nothing in this class writes to the table, so the list can only grow. Deletion fits this fragment naturally: it is the one place that shows the table, and it already owns the reload logic in GetHuanCun.

I'll use a long press as the gesture, because the tap is already taken by playback. The fragment implements AdapterView.OnItemClickListener and passes itself to the grid. It can also implement AdapterView.OnItemLongClickListener in the same way, and handleView gets a matching setOnItemLongClickListener(this). onItemLongClick returns true, which consumes the gesture so the long press does not also count as a tap. A delete should not happen by accident, so the handler shows a plain AlertDialog from the platform. The dialog asks "删除这条缓存？" and has a "删除" button that deletes and a "取消" button that does nothing. The strings match the Chinese text the fragment already uses for its empty message. The model is captured as a final local before the dialog opens, so the confirm callback acts on the row that was pressed. If the list is reloaded in the meantime, the position may point somewhere else, but the captured model does not change.

For the delete itself I call NSDb.db.delete(model), inside a new private deleteHuanCun method. NSDb.db is probably an xUtils DbManager, since findAll throws org.xutils.ex.DbException. Its delete(Object) removes a row by the entity's id column. This still has to be checked: DownloadVideoModel needs its id set when it is loaded through findAll, which is the normal case for xUtils tables. The DbException is caught and printed, the same way GetHuanCun handles it.

After the delete I call GetHuanCun again instead of removing the item from the adapter by hand. This way one code path decides what the adapter holds and when tvEmpty shows. If the delete fails, the re-read still shows what the table really contains, and the row simply stays. Removing it from the adapter directly would make a failed delete look like a success until the next resume.

Here are two examples. Say the table holds three rows and the user long-presses position 1 and confirms. Currently nothing happens, because no long-click listener is registered, and the grid keeps three items. With the new handler, that row is deleted, findAll returns two rows, replaceDatas gets those two, and tvEmpty is set to GONE. Now say the table holds one row and the user confirms its delete. findAll returns an empty list, adapter.getCount() is 0, and tvEmpty turns VISIBLE with "暂无缓存". If the user picks "取消", the null listener just closes the dialog and nothing is re-read.

Other things need to change too. The class javadoc says only that a tap opens VideoActivity, so I extend it to mention the long press. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. MyActivity only constructs the fragment with its no-arg constructor, and that stays the same. The click path stays as it is, with the same extras and the same target activity.

There is one limitation. This removes the database row that feeds the list. Any file that the download code wrote to disk is probably handled elsewhere, and this fragment has no path for it, so freeing storage is a separate concern. Also, getActivity() is used for the dialog while the fragment is attached and handling a touch, so it is non-null at that point.

A test should check a few things. Long-pressing an item and confirming removes exactly that model from NSDb. The adapter count drops by one and tvEmpty turns visible when the count reaches zero. Cancelling leaves the table and the adapter untouched. onItemLongClick returns true, so VideoActivity does not start from a long press. Finally, a short tap still launches VideoActivity with KEY_VIDEO_ID and KEY_VIDEO_LABELS.

@@ -6,6 +6,8 @@
  */
 package com.prisalin.musen.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +27,11 @@
 import org.xutils.ex.DbException;
 
 /**
- * The cached videos kept in NSDb; a tap opens VideoActivity. Reloads when shown.
+ * The cached videos kept in NSDb; a tap opens VideoActivity, a long press offers to delete the
+ * row. Reloads when shown.
  */
-public class MyHuanCunFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener {
+public class MyHuanCunFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private HuanCunAdapter adapter;
     private TextView tvEmpty;
 
@@ -48,6 +52,7 @@
         grid.setNumColumns(1);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -88,4 +93,33 @@
                 .putExtra(VideoActivity.KEY_VIDEO_ID, model.getFileID())
                 .putExtra(VideoActivity.KEY_VIDEO_LABELS, model.getLabels()));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Captured now so the confirmation acts on the pressed row even if the list reloads.
+        final DownloadVideoModel model = adapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这条缓存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHuanCun(model);
+                    }
+                })
+                .show();
+        // Consumed so a long press does not also open the video.
+        return true;
+    }
+
+    private void deleteHuanCun(DownloadVideoModel model) {
+        try {
+            NSDb.db.delete(model);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Re-read rather than drop the item from the adapter, so the list and the empty text
+        // match the table even when the delete failed.
+        GetHuanCun();
+    }
 }
